Emoji handling in the live chat text box is fragile. An emoji only becomes an image when it is picked from the grid. At that moment the whole box is rebuilt, every asset is decoded again and the caret jumps to the end. A key that is typed or pasted stays plain text. A backspace inside an emoji leaves a broken fragment of the key that is still drawn as the image and gets sent that way. The box should treat emoji as whole units: draw every key as its image, insert at the caret or over the selection, keep the caret after it, and erase the whole emoji on backspace.

Today the only path that turns an emoji key into an image is the grid's item click listener in setupEmojiList. It reads the box as a plain string and inserts the key at getSelectionEnd. It then calls setText with the raw string, and calls setText again with the result of buildEmojiText. That discards every span in the box and rebuilds all of them. Finally it moves the caret to the end of the text. buildEmojiText has no other caller. Nothing watches the box, so any change that does not come from the grid is never rendered.

Several real problems follow from that design. The first concerns deletion. Say the box holds "x", then a three-character key K drawn as an image, then "y", with the caret right after the image at offset 4. A backspace removes only the character at offset 3. The SpannableStringBuilder shrinks the ImageSpan to two characters, so it still draws the picture. But the text now holds a broken key. sendChatMessage takes getText().toString(), so the next send carries a fragment that the receiving side cannot match to any emoji. The user sees an emoji and sends garbage.

The second problem is the caret. Take text "ab", caret at 1 and a three-character key. Today the result is "a" + key + "b", five characters, and setSelection puts the caret at 5. The user had been typing in the middle, so this jump is wrong. A related issue is getSelectionEnd, which returns -1 when the box has no selection. StringBuilder.insert(-1, key) would then throw. A selection is also left in place and the key is pushed in after it, instead of replacing it as any other typed input would.

The third problem is cost and fragility. Every grid click decodes the asset again for every occurrence of every key in the box. The buildEmojiText comment already admits this. A box with five emoji costs six decodes per click. Its single catch also wraps the whole loop, so one unreadable asset stops the rendering of every key after it in emojiItems.

I want the box itself to own emoji rendering, rather than the grid click. A TextWatcher on chatMsgET is the natural place. afterTextChanged receives the live Editable after every change, whether it comes from the grid, the keyboard, a paste or the clear() calls in sendChatMessage and setInputEnabled. The alternative the code hints at is to keep rebuilding with setText from more places, for example on every keystroke. That would reset the selection and the composing state of the IME each time, and it would multiply the decodes. Working on the Editable in place keeps existing spans, the selection and the composing region intact.

For rendering, applyEmojiSpans walks emojiItems just as buildEmojiText did, using StringIndexUtils.indexesOf on the current text. It skips any occurrence whose range already intersects an ImageSpan. SpannableStringBuilder.getSpans does not report a span that only touches the query range at an edge, so two emoji side by side do not block each other. Only a real overlap or an already drawn key is skipped, which also stops stacked spans. Bitmaps come from getEmojiBitmap, which keeps a Map from asset path to the decoded Bitmap. Each asset is then decoded once for the life of the fragment. Several ImageSpans can share one Bitmap safely, because each span wraps it in its own drawable. A failed read is logged and returns null without being cached, so only that one key stays as text and a later change retries it. The stream is closed in a finally, which the current code skips when decoding throws.

Before drawing new spans, removeStaleEmojiSpans drops any ImageSpan whose covered text is no longer exactly one of the keys in emojiItems. This handles a character typed or deleted inside an emoji by other means, such as a selection that cuts across it. Without this step the picture would stay over text that is no longer an emoji. That is the same lie the backspace case tells today.

Whole-unit deletion needs to know what was there before the change. In beforeTextChanged, a change with count 1 and after 0 is a single-character delete, so I look for an ImageSpan that contains start and remember it. In afterTextChanged the span has already shrunk by one character. I read its current start and end, remove the span and delete that remaining range. Going back to the example, "x" K "y" with a backspace at offset 4 now ends as "xy", with the caret at 1 where the editor leaves it. If the key were a single character, the span would be gone already because it is exclusive-exclusive and empty. getSpanStart then returns -1, and the guard skips the delete.

The delete and the setSpan calls inside afterTextChanged fire the watcher again. A boolean set for the duration of that work makes the nested beforeTextChanged and afterTextChanged return at once. It is reset in a finally so an exception cannot leave the box permanently unwatched. The pending span is cleared at the top of each outer beforeTextChanged, so a stale reference cannot carry over into an unrelated change.

With the watcher in place, the grid click becomes small. It takes the selection, or the end of the text when there is none, and calls Editable.replace over the ordered range. The watcher draws the new key within that same change. The caret is then set to from plus the key length. For "ab", caret 1 and a three-character key, the text is still "a" + key + "b", but the caret now sits at 4, right after the emoji. A replace with a non-empty key never matches the single-delete pattern, so the text length after the watcher runs is exactly what the caret arithmetic assumes.

buildEmojiText loses its only caller and its role passes to applyEmojiSpans, so it goes. The SpannableStringBuilder import goes with it. Bitmap, Editable, Spanned, TextWatcher, IOException, HashMap and Map are needed. The watcher is attached by a small setupInputBox called from initViews after setupEmojiList. By then chatMsgET is bound, as setupChatList already relies on for chatRecycler. A recreated view has a fresh EditText, so the watcher is never added twice to one box. Comments that name buildEmojiText or describe the old caret and insertion behaviour are mended: the file header, the chatMsgET note and the emojiItems note.

Nothing a caller uses changes. getChatType, addMessage, setInputEnabled, onClick and onFocusChange keep their signatures and behaviour. The message text sent is still the raw keys, now without broken fragments. Both clear() calls still empty the box, and the watcher then has nothing to draw. loadEmojis and the refill inside setupEmojiList are untouched, so emojiItems still holds one entry per path when the watcher first runs.

A test should pin down several cases. A key typed or pasted as text becomes an ImageSpan covering exactly its characters. Inserting from the grid at caret 1 of "ab" leaves the caret at 1 plus the key length. With a selection, the selection is replaced. A backspace at the end of an emoji, or inside it, removes all of its characters and its span. Two adjacent identical keys each get their own span. A missing asset leaves only that key unrendered while the others still draw. Rendering the same key repeatedly decodes its asset once.

@@ -1,17 +1,21 @@
 /*
  * Runs the chat panel of the live page: a vertical message list, a seven-column emoji grid and a
  * text box with a send button. initViews reads the chat type from the arguments, attaches the
- * message adapter, then fills emojiItems from the parallel paths and emojiKeys arrays. emojiItems
- * is shared by both adapters and by buildEmojiText, so the grid and the in-box rendering of emoji
- * keys read the same list. Sending goes through the host MultiFunctionLiveActivity, and incoming
- * messages are pushed in through addMessage.
+ * message adapter, fills emojiItems from the parallel paths and emojiKeys arrays, and finally
+ * watches the text box so every emoji key in it is drawn as an image and erased as a whole.
+ * emojiItems is shared by both adapters and by the text box rendering, so the grid and the in-box
+ * rendering of emoji keys read the same list. Sending goes through the host
+ * MultiFunctionLiveActivity, and incoming messages are pushed in through addMessage.
  */
 package com.brarovia.newyunketang.view.live.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +38,12 @@
 import com.brarovia.newyunketang.live.video.surface.EmojiItem;
 import com.brarovia.xtchat.dto.XTMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播页面聊天区域
@@ -56,8 +63,9 @@
     RecyclerView emojiRecycler;
 
     /**
-     * Emoji keys are inserted at its caret and drawn as images, and it is cleared after a
-     * successful send.
+     * Emoji keys are inserted at its caret (replacing any selection) and drawn as images however
+     * they got there; a backspace that lands inside an emoji erases the whole key. It is cleared
+     * after a successful send.
      */
     EditText chatMsgET;
 
@@ -77,8 +85,8 @@
     String[] paths;
 
     /**
-     * The same list backs both adapters and the key lookup in buildEmojiText, so clearing or
-     * refilling it changes all three.
+     * The same list backs both adapters and the key lookup used to draw emoji in the text box, so
+     * clearing or refilling it changes all three.
      */
     private final ArrayList<EmojiItem> emojiItems = new ArrayList<>(); // 作为数据源
     /**
@@ -88,6 +96,80 @@
     private final ArrayList<XTMessage> chatMessages = new ArrayList<>(); // 作为数据源
     private final ChatMessageAdapter chatAdapter = new ChatMessageAdapter(emojiItems, chatMessages); // 聊天列表消息
     private final EmojiAdapter emojiAdapter = new EmojiAdapter(emojiItems); // 表情列表
+
+    /**
+     * Decoded emoji images keyed by asset path. Each asset is read and decoded at most once while
+     * this fragment lives, however many times its key appears in the text box.
+     */
+    private final Map<String, Bitmap> emojiBitmaps = new HashMap<>();
+
+    /**
+     * True while this fragment itself is changing the text box from inside the watcher, so the
+     * nested callbacks those changes fire are ignored.
+     */
+    private boolean editingEmojiText = false;
+
+    /**
+     * The emoji image a single-character delete landed inside, recorded before the change and
+     * erased in full after it; null when the last change was not such a delete.
+     */
+    private ImageSpan pendingEmojiDelete = null;
+
+    /**
+     * Keeps the emoji images in the text box in step with its text, whether a key arrives from the
+     * grid, the keyboard or a paste, and erases a whole key when a backspace lands inside it.
+     */
+    private final TextWatcher emojiTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (editingEmojiText) {
+                return;
+            }
+            pendingEmojiDelete = null;
+            // 单个字符被删除（退格）且落在某个表情内部时，记下这个表情
+            if (count == 1 && after == 0 && s instanceof Spanned) {
+                Spanned spanned = (Spanned) s;
+                ImageSpan[] spans = spanned.getSpans(start, start + 1, ImageSpan.class);
+                for (ImageSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart <= start && start < spanEnd) {
+                        pendingEmojiDelete = span;
+                        break;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editingEmojiText) {
+                return;
+            }
+            editingEmojiText = true;
+            try {
+                // The deleted character already shrank the image's range; what is left of the key
+                // goes too, so the emoji disappears as one unit.
+                if (pendingEmojiDelete != null) {
+                    int spanStart = s.getSpanStart(pendingEmojiDelete);
+                    int spanEnd = s.getSpanEnd(pendingEmojiDelete);
+                    s.removeSpan(pendingEmojiDelete);
+                    pendingEmojiDelete = null;
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+                removeStaleEmojiSpans(s);
+                applyEmojiSpans(s);
+            } finally {
+                editingEmojiText = false;
+            }
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // 私有函数
@@ -152,26 +234,30 @@
         emojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 已经输入的文本
-                String origin = chatMsgET.getText().toString();
-                // 当前游标位置
-                int cursorPosition = chatMsgET.getSelectionEnd();
-
                 // position indexes emojiItems directly, which holds because emojiAdapter was built
                 // on this same list.
                 String key = emojiItems.get(position).getKey();
-                StringBuilder builder = new StringBuilder(origin);
-                // The key text is inserted at the caret: origin "ab", caret 1 and a
-                // three-character key give "a" + key + "b", five characters.
-                builder.insert(cursorPosition, key);
-                chatMsgET.setText(builder.toString());
-                // The whole box is rebuilt as spans, so every key occurrence in it, not only the
-                // new one, is drawn as its image.
-                chatMsgET.setText(buildEmojiText(chatMsgET.getText().toString()));
-
-                // The caret goes to the end of the text, 5 in the example above, whatever its
-                // position before the insert.
-                chatMsgET.setSelection(chatMsgET.getText().toString().length());
+                Editable editable = chatMsgET.getText();
+
+                // 当前选区，没有游标时插到末尾
+                int selectionStart = chatMsgET.getSelectionStart();
+                int selectionEnd = chatMsgET.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = editable.length();
+                    selectionEnd = editable.length();
+                }
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+
+                // The key replaces the selection, or is inserted at the caret when nothing is
+                // selected: text "ab", caret 1 and a three-character key give "a" + key + "b".
+                // The watcher on the box draws the new key as its image in the same change, and
+                // the images already in the box keep their spans.
+                editable.replace(from, to, key);
+
+                // The caret lands right after the inserted key, 4 in the example above, so
+                // typing continues where the emoji was put.
+                chatMsgET.setSelection(from + key.length());
             }
         });
 
@@ -190,39 +276,103 @@
     }
 
     /**
-     * 将输入框内容和表情渲染成一个image span
-     *
-     * @param origin 输入框文字
-     */
-    private SpannableStringBuilder buildEmojiText(String origin) {
-        // origin is copied in first so spans can be placed at the indexes found in origin, since
-        // both strings have the same offsets.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+     * 读取表情图片，同一路径只解码一次
+     *
+     * @param path 表情资源路径
+     * @return 图片，读取失败时为null
+     */
+    private Bitmap getEmojiBitmap(String path) {
+        Bitmap bitmap = emojiBitmaps.get(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        InputStream open = null;
         try {
-            builder.append(origin);
+            open = getContext().getAssets().open(path);
+            bitmap = BitmapFactory.decodeStream(open);
+        } catch (Exception e) {
+            // A missing or unreadable asset only costs this one emoji; its key stays plain text.
+            e.printStackTrace();
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Failures are not cached, so a later change retries the asset.
+        if (bitmap != null) {
+            emojiBitmaps.put(path, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 去掉已经不再对应表情字符串的图片（例如在表情内部输入或删除了字符）
+     *
+     * @param text 输入框内容
+     */
+    private void removeStaleEmojiSpans(Editable text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                text.removeSpan(span);
+                continue;
+            }
+            String covered = text.subSequence(start, end).toString();
+            boolean isKey = false;
             for (int i = 0; i < emojiItems.size(); i++) {
-                EmojiItem item = emojiItems.get(i);
-                String key = item.getKey();
-                List<Integer> indexes = StringIndexUtils.indexesOf(origin, key);
-                for (int j = 0; j < indexes.size(); j++) {
-                    int startIndex = indexes.get(j);
-                    // Each occurrence opens and decodes the asset again, so a key typed three
-                    // times costs three decodes.
-                    InputStream open = getContext().getAssets().open(item.getPath());
-                    ImageSpan span = new ImageSpan(getContext(), BitmapFactory.decodeStream(open));
-                    open.close();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge from joining
-                    // the image span.
-                    builder.setSpan(span, startIndex, startIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing asset, ends the loop early; spans already set stay
-            // and the text is still returned.
-            e.printStackTrace();
-        }
-
-        return builder;
+                if (emojiItems.get(i).getKey().equals(covered)) {
+                    isKey = true;
+                    break;
+                }
+            }
+            if (!isKey) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * 将输入框中尚未渲染的表情字符串渲染成image span，已有的图片保持不变
+     *
+     * @param text 输入框内容
+     */
+    private void applyEmojiSpans(Editable text) {
+        String origin = text.toString();
+        for (int i = 0; i < emojiItems.size(); i++) {
+            EmojiItem item = emojiItems.get(i);
+            String key = item.getKey();
+            List<Integer> indexes = StringIndexUtils.indexesOf(origin, key);
+            for (int j = 0; j < indexes.size(); j++) {
+                int startIndex = indexes.get(j);
+                int endIndex = startIndex + key.length();
+                // An occurrence that overlaps an image already in place is skipped, so a key that
+                // is already drawn does not get a second span.
+                if (text.getSpans(startIndex, endIndex, ImageSpan.class).length > 0) {
+                    continue;
+                }
+                Bitmap bitmap = getEmojiBitmap(item.getPath());
+                if (bitmap == null) {
+                    continue;
+                }
+                ImageSpan span = new ImageSpan(getContext(), bitmap);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge from joining
+                // the image span.
+                text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 设置输入框：表情字符串显示为图片，退格时整个表情一起删除
+     */
+    private void setupInputBox() {
+        chatMsgET.addTextChangedListener(emojiTextWatcher);
     }
 
     /**
@@ -332,6 +482,8 @@
         loadEmojis();
         // setupEmojiList clears and refills emojiItems itself before attaching the grid.
         setupEmojiList();
+        // 输入框中的表情渲染与整体删除
+        setupInputBox();
     }
 
     ///////////////////////////////////////////////////////////////////////////
